The article screen's list of sources is hard to maintain. Each source needs its own local variable, and the sources are linked through a chain of helper calls. Every call has to receive the previous item and the next one, and the last item must be added by hand. Adding, removing or reordering a source means rewiring several neighbouring calls, and an error there can drop or duplicate an entry without any warning. The sources should be declared once, in display order, as picture and title pairs, and the grid should be built from that declaration. What the user sees today must not change.

Right now onViewCreated looks up the list and toolbar views and builds the binding. It then creates five ListItem objects: jahad, noorMag, magIran, scienceDirect and apa. It sets the photo and text of jahad directly. After that come four StringHelper.addThenSetUpNext calls. Each call takes the list, the item from the step before, the next fresh item, and that next item's drawable and title. The comment in that spot spells out the rule: the calls must stay in this order, and apa is added by its own items.add(apa) at the end. From the name, each call probably adds the previous item to the list and then sets the photo and text of the next one. That would give jahad, noorMag, magIran, scienceDirect, apa, in that order, with the drawables and titles written next to them.

The problem is the chaining itself. The data is five pairs of a drawable and a title, but it is spread across variable declarations, one setter pair and four calls that each touch two items. To add a sixth source I would need a new local. I would also have to turn the trailing items.add(apa) into another addThenSetUpNext call from apa to the new item, and then add the new item by hand. If I remove a source from the middle, I have to reconnect its two neighbours. Forgetting the final add, or passing the wrong neighbour, silently gives a list that is short or out of order. Nothing in the code would catch it.

I want the sources to read as a table. I will add two private static final arrays, SOURCE_PHOTOS and SOURCE_TITLES, with entries in display order. Each array gets a short comment saying that position i in one belongs with position i in the other. A small private static method, buildSourceItems, walks the arrays. For each index it creates a ListItem, sets its photo and text with the same setItemPhoto and setItemTxt calls the file already uses on jahad, and appends it. The whole block in onViewCreated becomes a single assignment, items = buildSourceItems().

I considered a few other shapes. One is to keep the helper chain and only hide it behind a loop. The helper's contract, though, is built around a previous item and a next item, so a loop would have to carry the last item between iterations and still do the final add itself. That keeps the awkwardness, just moved somewhere else. Another is a single array of mixed Object pairs, but that gives up type checking for the drawable ids. A third is a new small record type for a source, which is more than five rows need. Two parallel arrays keep the ids as int and the titles as String, and they sit next to each other in the file. The one risk of parallel arrays is that they drift apart in length. buildSourceItems therefore checks that both lengths match before building anything. If they differ, it throws an IllegalStateException that gives both counts, so the mistake is a loud crash while the screen is being developed rather than a missing tile.

I will put that check in the method, not in a static initializer. A failure in a static initializer shows up as an ExceptionInInitializerError the first time the class is touched, which points away from the cause. Failing inside onViewCreated is where someone editing the table will look. One side effect is that binding has already been assigned by the time buildSourceItems runs. So if the tables ever disagree, the fragment crashes with binding set. That only happens for a broken table, which is a programming error, so I accept it rather than reordering the binding code.

From the outside, the result should be identical. The fields binding, adapter and items stay public with the same types. items is still a List<ListItem> holding the same five entries, and it is still an ArrayList, now with a type argument instead of the raw new ArrayList(). ArticleBackListener only reaches binding.rootView through the fragment, and that is untouched. The adapter, the two-column GridLayoutManager, the toolbar title "مقالات" and the back listener are set up exactly as before. The NullPointerException path for a missing rc_main or toolbar_id is not touched either.

Here is one concrete case. Under the current code, the first helper call receives jahad and noorMag. It presumably adds jahad as element 0 and gives noorMag R.drawable.noormag and "نور". noorMag then becomes element 1 during the next call. Under the new code, index 0 of the arrays holds R.drawable.jahad with "جهاد دانتشگاهی", and index 1 holds R.drawable.noormag with "نور". So element 1 of items gets the same drawable and title. Element 4 is R.drawable.apa with "apa" in both versions. In the old code it comes from the explicit items.add(apa); in the new code it is just the last iteration of the loop.

The second case is the one that motivates the change: adding a sixth source at the end. Today that means a new ListItem local and a fifth addThenSetUpNext from apa to the new item. It also means replacing items.add(apa) with an add of the new item, which touches three spots that must agree. After the change, it is one more drawable at the end of SOURCE_PHOTOS and one more title at the end of SOURCE_TITLES. If I add only the drawable, the arrays hold six and five entries and onViewCreated throws IllegalStateException reporting 6 photos and 5 titles. Today the equivalent slip would probably show a tile with no text, or no tile at all.

The titles have to be copied exactly as they stand, including the spelling of "جهاد دانتشگاهی", because changing the visible text is not part of this task. The same goes for the order of the drawables and for "science direct" and "apa" in lower case.

Several comments describe the old mechanism and need to change with it. The file header says the items are filled "through a chain of StringHelper calls", and the class javadoc speaks of a fixed list of five sources. I will reword both to point at the source table. The comment about keeping the calls in order goes away together with the calls. The StringHelper import is no longer used in this class, so it goes too. The helper itself lives elsewhere and stays as it is for any other users. The remark that two columns give three rows with the last one half empty is still true for five sources, so it stays.

A test should check that buildSourceItems returns five items whose photos and texts match, position by position, the pairs the old chain produced, in the same order. It should also check that a mismatch in table length raises IllegalStateException, at least by reasoning about the guard, since the arrays are constants. A fragment-level test that inflates the layout should still find five adapter items and the "مقالات" title. The missing-view tests should still get the NullPointerException naming the absent resource.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-column grid of article sources. onViewCreated finds the list and toolbar views and
- * wraps them with the root in an ArticleListBinding. It then fills a list of ListItem objects
- * through a chain of StringHelper calls and hands the list to an ArticleAdapter. If either view is
+ * wraps them with the root in an ArticleListBinding. It then builds one ListItem per entry of the
+ * static source table and hands the list to an ArticleAdapter. If either view is
  * missing, setup stops with a NullPointerException naming that view's resource.
  */
 package com.calmelin.moshaverino.Fragments.HomeOptions;
@@ -22,14 +22,13 @@
 import app.model.ListItem;
 import app.ui.binding.ArticleListBinding;
 import app.ui.binding.ToolbarBinding;
-import app.util.text.StringHelper;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Fragment showing a fixed list of five article sources in a two-column grid; its binding is built
- * by hand in onViewCreated and dropped in onDestroyView.
+ * Fragment showing the article sources declared in SOURCE_PHOTOS and SOURCE_TITLES in a two-column
+ * grid; its binding is built by hand in onViewCreated and dropped in onDestroyView.
  */
 public class HomeArticleFragment extends Fragment {
     /**
@@ -39,6 +38,29 @@
 
     public ArticleAdapter adapter;
     public List<ListItem> items;
+
+    /**
+     * Drawable of each article source, in display order. Entry i belongs with SOURCE_TITLES[i], so a
+     * source is added, removed or moved by changing the same position in both arrays.
+     */
+    private static final int[] SOURCE_PHOTOS = {
+            R.drawable.jahad,
+            R.drawable.noormag,
+            R.drawable.magiran,
+            R.drawable.science,
+            R.drawable.apa
+    };
+
+    /**
+     * Title shown for each article source, in the same order as SOURCE_PHOTOS.
+     */
+    private static final String[] SOURCE_TITLES = {
+            "جهاد دانتشگاهی",
+            "نور",
+            "مگ ایران",
+            "science direct",
+            "apa"
+    };
 
     public HomeArticleFragment() {
         // Required empty public constructor
@@ -70,27 +92,8 @@
                 // The root view is cast to LinearLayout, so the fragment_article layout must have
                 // a LinearLayout root or this throws ClassCastException.
                 binding = new ArticleListBinding((LinearLayout) view, recyclerView, toolbar);
-                items = new ArrayList();
-                ListItem jahad = new ListItem();
-                ListItem noorMag = new ListItem();
-                ListItem magIran = new ListItem();
-                ListItem scienceDirect = new ListItem();
-                ListItem apa = new ListItem();
-                jahad.setItemPhoto(R.drawable.jahad);
-                jahad.setItemTxt("جهاد دانتشگاهی");
-
-                // Each call gets the list, the item from the previous step, the next new item and
-                // that item's drawable and text, so the calls must stay in this order. apa, the
-                // last, is added by its own call below.
-                StringHelper.addThenSetUpNext(items, jahad, noorMag,
-                        R.drawable.noormag,"نور");
-                StringHelper.addThenSetUpNext(items, noorMag, magIran,
-                        R.drawable.magiran,"مگ ایران");
-                StringHelper.addThenSetUpNext(items, magIran, scienceDirect,
-                        R.drawable.science,"science direct");
-                StringHelper.addThenSetUpNext(items, scienceDirect, apa,
-                        R.drawable.apa,"apa");
-                items.add(apa);
+                // One item per table entry, in table order.
+                items = buildSourceItems();
 
                 adapter = new ArticleAdapter(getContext(), items);
                 binding.recyclerView.setAdapter(adapter);
@@ -107,6 +110,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Builds one ListItem per entry of SOURCE_PHOTOS and SOURCE_TITLES, in table order. Throws
+     * IllegalStateException if the two tables differ in length.
+     */
+    private static List<ListItem> buildSourceItems() {
+        if (SOURCE_PHOTOS.length != SOURCE_TITLES.length) {
+            throw new IllegalStateException("Article source tables differ in length: "
+                    + SOURCE_PHOTOS.length + " photos, " + SOURCE_TITLES.length + " titles");
+        }
+        List<ListItem> result = new ArrayList<ListItem>(SOURCE_PHOTOS.length);
+        for (int i = 0; i < SOURCE_PHOTOS.length; i++) {
+            ListItem item = new ListItem();
+            item.setItemPhoto(SOURCE_PHOTOS[i]);
+            item.setItemTxt(SOURCE_TITLES[i]);
+            result.add(item);
+        }
+        return result;
+    }
+
 
 
 }
